The password field's eye toggle behaves badly. Each tap typically throws the cursor back to the start of the text, and the font changes between masked and visible states. It also cannot be combined with the numeric mode. If a screen sets up a numeric PIN and then a password frame, it gets a full text keyboard. If it does these in the other order, masking is silently dropped while the eye icon still shows "hidden". The toggle should keep the cursor, selection and font, and respect numeric input in either order. Screens should also be able to set and read the visibility themselves.

Today the masking state lives in two private methods, hidePassword and showPassword. Each sets the isShowPassword flag, swaps the eye drawable and then calls setInputType on the inner EditText with a hard-coded value. Masked is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and visible is plain TYPE_CLASS_TEXT. setNumber also calls setInputType with plain TYPE_CLASS_NUMBER. The three call sites do not know about one another, and the existing comment on setNumber admits it: calling it after setPasswordFrame drops the password masking.

That split causes the ordering problems. If setNumber(6) runs first and setPasswordFrame second, the field ends as a text password. The length filter of 6 survives, but the keyboard is the full text one, which is wrong for a PIN. In the reverse order, the password frame sets the masked text type, and setNumber then overwrites it with plain TYPE_CLASS_NUMBER. The digits appear in clear while the icon still shows the closed eye. Worse, the next tap goes to showPassword, because isShowPassword is false, and silently switches to a text keyboard. No current screen combines the two, but nothing stops one from doing so, and a numeric PIN field is a natural next screen for a login SDK.

The second problem is what setInputType does to the view itself. Changing between password and non-password variations makes the platform swap the transformation method and re-set the text. In practice this moves the cursor to the start. It also switches the typeface to monospace for password variations and back to a default on leaving them, which is not necessarily the typeface the layout chose. Take a user who has typed "secret12" with the cursor at position 8 and taps the eye. They see the text in clear, but the cursor sits at 0 and the hint and text have changed font. A second tap brings the dots back, again with the cursor at 0.

I want one place that decides the input type from the state, and one place that applies it without losing the view's state. The state is the existing isShowPassword plus two new flags. isPasswordFrame becomes true in setPasswordFrame, and isNumberInput becomes true in setNumber. A private applyInputType derives the type from those flags. The class is TYPE_CLASS_NUMBER when isNumberInput is set and TYPE_CLASS_TEXT otherwise. The matching password variation is added only when the field is a password frame and the password is not shown. Those three paths then all go through a private setInputTypeKeepingState. It reads the selection start and end and the current typeface, calls setInputType, puts the typeface back, and restores the selection clamped to the text length.

I considered toggling masking through transformation methods instead and leaving the input type alone. That would also avoid the typeface swap. But the keyboard would never learn the field is a password, so suggestions and learning would stay on for the secret. It also does nothing for the numeric case. Keeping setInputType as the single mechanism and repairing its side effects stays closer to what the code already does.

For existing screens the computed values match the old hard-coded ones exactly. A text password frame still gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD when masked and TYPE_CLASS_TEXT when visible. A numeric field that is not a password frame still gets TYPE_CLASS_NUMBER. That covers the phone number fields, which call setNumber(Consts.MAXLINES_MOBILE), and the verification code field, which reaches setNumber through setVerificationCodeFrame. setMaxLines is untouched, so the length filters behave as before.

The only visible differences for those screens are the intended ones. On a plain numeric field the selection now survives setNumber. On a password frame the font no longer flips and the cursor stays where it was. Because the new setNumber reads the flags, the order of setNumber and setPasswordFrame no longer matters. Numeric-then-password now ends at TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. Password-then-numeric ends at the same value, and the next tap gives plain TYPE_CLASS_NUMBER with the digits visible.

The comment on setNumber has to change because its claim becomes false. The comment in setPasswordFrame gains a sentence saying that a field made numeric earlier stays numeric. In hidePassword and showPassword I keep the existing Chinese comments, since they still describe what happens, and only replace the setInputType calls. setPasswordFrame now sets isPasswordFrame before calling hidePassword, so the first computation already includes the mask.

The click listener on the eye icon shrinks to a call of the new public setPasswordVisible with the inverted flag, so the tap and the programmatic path share one route. I also add isPasswordVisible so a screen can read the state, for example to restore it after a configuration change. setPasswordVisible is a no-op unless setPasswordFrame has run. Without that, a call on an ordinary field would flip isShowPassword and swap the drawable of an icon that is hidden, while applyInputType would produce no masking either way. The flag would then say something untrue about the field.

The selection restore has edge cases. getSelectionStart and getSelectionEnd can return -1 when the text has no selection yet, so I only call setSelection when both are non-negative. setSelection throws when an index is past the end. The text does not change during setInputType, but I still clamp both ends to getText().length(), so a later change to this helper cannot turn into a crash. A selected range, not just a caret, is kept as a range.

Restoring the typeface relies on capturing it before the call. On the first hidePassword, invoked from setPasswordFrame, the captured typeface is whatever the layout set. From then on the field keeps that typeface in both states, and the masking dots render in it rather than monospace. That is the consistency I want. The caption and hint match the other GlobalEditText fields on the same screen, which never go through a password variation.

TYPE_NUMBER_VARIATION_PASSWORD is a standard InputType constant. The only new import is android.graphics.Typeface. Everything else the new code calls is already used on mEditTextGlobal in this class or is plain EditText API: getSelectionStart, getSelectionEnd, getTypeface, setTypeface and setSelection.

A test should pin down a few things. First, the final input type for both call orders of setNumber and setPasswordFrame, masked and after one setPasswordVisible(true). Second, that a text password frame still reports exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and then TYPE_CLASS_TEXT, so existing login and registration screens are unaffected. Third, that with "secret12" typed and the selection at 3 to 6, a toggle leaves the selection at 3 to 6. Fourth, that getTypeface returns the same object before and after a toggle. Fifth, that setPasswordVisible on a field without a password frame leaves isPasswordVisible false and the input type unchanged. A performClick on the eye icon should produce the same result as setPasswordVisible, since both now take the same path.

@@ -10,6 +10,7 @@
 package com.talvirio.center.sdk.mvp.ui.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -51,6 +52,18 @@
     private boolean isShowPassword = false;
 
     /**
+     * True once setPasswordFrame has been called. From then on every input type change keeps the
+     * masking that matches isShowPassword.
+     */
+    private boolean isPasswordFrame = false;
+
+    /**
+     * True once setNumber has been called, so the password toggle keeps the numeric keyboard
+     * instead of falling back to plain text.
+     */
+    private boolean isNumberInput = false;
+
+    /**
      * Null when no countdown is running; cancelCountDown sets it back to null after stopping the
      * timer.
      */
@@ -168,9 +181,10 @@
      * @param maxLines 最大位数
      */
     public void setNumber(int maxLines) {
-        // Replaces the whole input type, so calling this after setPasswordFrame drops the password
-        // masking.
-        mEditTextGlobal.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // On a password frame the current masking is kept, so a numeric PIN stays hidden and the
+        // eye icon keeps working whichever of setNumber and setPasswordFrame runs first.
+        isNumberInput = true;
+        applyInputType();
         setMaxLines(maxLines);
     }
 
@@ -219,20 +233,17 @@
      * 设置密码框
      */
     public void setPasswordFrame() {
+        isPasswordFrame = true;
         mImageViewControlConfidentiality.setVisibility(View.VISIBLE);
 
         // Starts masked whatever the earlier state was, so the flag, icon and input type all begin
-        // hidden before the first tap.
+        // hidden before the first tap. A field made numeric earlier with setNumber stays numeric.
         hidePassword();
         mImageViewControlConfidentiality.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips to the other state, based on the flag.
-                if (isShowPassword) {
-                    hidePassword();
-                } else {
-                    showPassword();
-                }
+                setPasswordVisible(!isShowPassword);
             }
         });
     }
@@ -249,7 +260,8 @@
 
         // 隐藏密码
         // 以密码形式显示输入内容
-        mEditTextGlobal.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The cursor, selection and typeface survive the switch.
+        applyInputType();
 
     }
 
@@ -266,7 +278,79 @@
 
         // 显示密码
         // 普通文本
-        mEditTextGlobal.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The cursor, selection and typeface survive the switch.
+        applyInputType();
+    }
+
+    /**
+     * 设置是否显示密码。Only has an effect after setPasswordFrame; on other fields it is ignored.
+     *
+     * @param visible true to show the password in clear, false to mask it
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPasswordFrame) {
+            return;
+        }
+
+        if (visible) {
+            showPassword();
+        } else {
+            hidePassword();
+        }
+    }
+
+    /**
+     * 当前是否显示密码
+     *
+     * @return true if the password is shown in clear
+     */
+    public boolean isPasswordVisible() {
+        return isShowPassword;
+    }
+
+    /**
+     * Derives the input type from the numeric and password state: numeric or text class, plus the
+     * matching password variation while a password frame is masked.
+     */
+    private void applyInputType() {
+        boolean masked = isPasswordFrame && !isShowPassword;
+        int inputType;
+        if (isNumberInput) {
+            inputType = InputType.TYPE_CLASS_NUMBER;
+            if (masked) {
+                inputType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+        } else {
+            inputType = InputType.TYPE_CLASS_TEXT;
+            if (masked) {
+                inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            }
+        }
+        setInputTypeKeepingState(inputType);
+    }
+
+    /**
+     * Sets the input type without losing the cursor position, the selection or the typeface.
+     *
+     * @param inputType the new input type
+     */
+    private void setInputTypeKeepingState(int inputType) {
+        int selectionStart = mEditTextGlobal.getSelectionStart();
+        int selectionEnd = mEditTextGlobal.getSelectionEnd();
+        Typeface typeface = mEditTextGlobal.getTypeface();
+
+        mEditTextGlobal.setInputType(inputType);
+
+        // Password variations switch the field to another typeface; put back the one in use so the
+        // hint and text keep their font on every tap of the eye icon.
+        mEditTextGlobal.setTypeface(typeface);
+
+        // Changing the input type can move the cursor to the start; restore the selection, clamped
+        // to the current length.
+        int length = mEditTextGlobal.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mEditTextGlobal.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     /**
